The return putaway screen uses one narrow layout at every window width. On a tablet, or on a phone turned sideways, each open cart gets a full-width button on its own line. Inside a cart, the two action buttons sit in a panel under the rows, taking height where there is least of it.

When the window is at least 600 dp wide, open carts should appear two per line in equal columns, and an open cart's buttons should sit beside its rows, at the bottom. Narrower windows should keep today's arrangement. Labels, actions and enabling rules must not change.

The host draws a bar and, under it, one body chosen by state, all in a single Column. Nothing in it asks how wide the window is. CartsBody and CartBody receive only ui and a, so they cannot adapt, and the same vertical stack appears on a handheld in portrait and on a tablet.

In CartsBody, each open cart becomes one RzButton with Modifier.fillMaxWidth() and a minimum height of RzReturns.gradeCell. On an 800 dp wide window that is a very long button holding a short label with a cart code and a count. Five open carts take five lines, each at least gradeCell high, so a landscape window fills up quickly while most of its width carries no information.

CartBody has the more serious version of the same problem. It puts an RzBody with the rows above an RzPanel with two stacked buttons, and each button is also at least gradeCell high. RzBody probably takes whatever height is left and scrolls. In landscape the panel therefore removes two button heights from the dimension that is already short, and the worker sees fewer of the rows that still have to be put away.

The width decision belongs in PutawayCartHost, because both affected bodies are called from there and should agree. I read LocalConfiguration.current.screenWidthDp once and pass a Boolean called wide to the two bodies. The value describes the app's window on current platform versions, so a split screen should get the layout that suits its share of the display. A rotation or a resize changes the configuration, and the composable reads the new value then.

BoxWithConstraints is the obvious alternative, since it measures the space the screen really receives. It would need another container around the whole Column and would compose the content during measurement, only to answer one yes-or-no question. The price of my choice is that a caller who passes a modifier narrowing the host still gets a decision based on the window. That seems acceptable for something that is probably shown as a full screen, but it is worth checking where the host is placed.

I set the threshold at 600 dp, the usual boundary between compact and medium widths. Typical phones in portrait are well below it, and most phones in landscape are above it. The comparison is >=, so 600 gives the wide layout and 599 gives the narrow one. If the activity is locked to portrait, only tablets benefit, and nothing gets worse for the phones.

For the carts I want one code path instead of a wide branch and a narrow branch that repeat the same RzButton call. Splitting the filtered list with chunked(perLine) does that, with perLine equal to 2 on a wide window and 1 otherwise. Each chunk becomes a Row, and each button in it takes weight(1f). In a Row with a single button, weight(1f) gives that button the full width, which is what fillMaxWidth() gives it now. The filter on closed stays ahead of the chunking, so a closed cart never leaves a hole in a line.

An odd number of carts needs care. Without extra handling, the last cart would be alone in its Row and would stretch across both columns, which would make it look more important than the others. I fill the missing place with a weighted Spacer. With perLine equal to 1 every chunk has exactly one cart, so perLine - line.size is 0 and no Spacer is composed.

Take five open carts at a width of 800 dp. Today they produce five full-width buttons on five lines. With the new code the chunks hold 2, 2 and 1 carts, so there are three lines, and the fifth button keeps the width of the left column. At 411 dp wide is false, the chunks hold one cart each, and there are still five lines of one full-width button. With no open carts the chunked list is empty and no Row is drawn, just as the current loop draws nothing.

A lazy grid would also give columns, but it does not fit here. These buttons live inside RzBody together with the notes above them, and if RzBody scrolls vertically, as is likely, a vertical lazy grid inside it would be measured with unbounded height and fail. A warehouse probably has few open carts at a time, so plain Rows are cheap enough.

For CartBody I split the content into two private composables, CartRowList and CartActionPanel, and let CartBody only arrange them. The narrow branch calls one and then the other in the same parent Column, so the panel stays under the rows. The wide branch puts each of them in its own Column inside a Row. Both helpers stay extensions on ColumnScope because RzBody and RzPanel are called in that scope today and may depend on it, for example for a weight. Giving each side a real Column keeps that scope valid.

The wide Row takes weight(1f) in the host's Column, so it fills the height under the bar. The rows get a share of 3 and the panel a share of 2, which at 800 dp means 480 dp and 320 dp. At the 600 dp threshold it means 360 dp and 240 dp, so the rows keep roughly the width of a phone in portrait and the buttons remain easy to hit. The panel's Column uses Arrangement.Bottom, because the buttons sit at the lower edge in the narrow layout and a worker's thumb should find them at the same height after a rotation.

The callbacks, labels and enabled conditions remain as they are: Missing is still disabled while busy or when ui.remaining is 0. Done rows still depend on ui.showDone and stay in the list of rows. One side effect deserves mention: crossing the threshold switches CartBody to its other branch, so any scroll position remembered inside RzBody probably starts again from the top. I accept that for an occasional rotation. The file comment says that the rows are always above the panel, so it has to describe both arrangements.

A Compose test should pin the boundary by overriding the configuration with widths of 599 and 600. With three open carts and one closed cart, it should check that the wide layout puts the first two buttons at the same top position, gives the third the same width as the first, and leaves the closed cart out. For an open cart, it should check that the close button starts to the right of the rows at 600 and lies below them at 599. A tap in either layout should reach openCart with the code of the cart that was tapped.

@@ -3,13 +3,19 @@
  * code only reads the state. The bodies take precedence in order: the already-stocked note first,
  * then the skeleton while loading, then the body for the current step. The confirmation sheets and
  * the warehouse chooser are drawn after the column inside the backdrop, so they sit over it.
- * CartsBody lists open carts. CartBody lists pending, missing and optionally done rows above its
- * action panel. RefusedNote shows a code the server did not recognise.
+ * CartsBody lists open carts, two to a line on a wide window. CartBody arranges CartRowList
+ * (pending, missing and optionally done rows) and CartActionPanel (the buttons): the panel is under
+ * the rows on a narrow window and beside them on a wide one. RefusedNote shows a code the server
+ * did not recognise.
  */
 package store.denco.assembler.feature.wms.returns
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.rz.RzBackdrop
 import store.denco.assembler.ui.component.rz.RzBar
@@ -34,12 +42,27 @@
 import store.denco.assembler.ui.theme.RzText
 import store.denco.assembler.ui.theme.rzPalette
 
+/** Ширина окна в dp, начиная с которой экран раскладывается на две колонки. */
+private const val PUTAWAY_WIDE_MIN_DP = 600
+
+/** Сколько тележек стоит в одной строке на широком окне. */
+private const val PUTAWAY_WIDE_CARTS_PER_LINE = 2
+
+/** Доли ширины на широком окне: строки тележки и панель с кнопками. */
+private const val PUTAWAY_ROWS_SHARE = 3f
+private const val PUTAWAY_PANEL_SHARE = 2f
+
+/** Зазор между тележками в одной строке. */
+private val PutawayCartsGap = 8.dp
+
 /**
  * Разноска тележки возвратов: бар, тело шага ([PutawayStep]) и листы подтверждений;
  * пока склад не выбран, а складов несколько, — выбор склада.
  */
 @Composable
 fun PutawayCartHost(ui: PutawayUi, a: PutawayActions, modifier: Modifier = Modifier) {
+    // Decided once here, so the carts list and the open cart always agree on the layout.
+    val wide = LocalConfiguration.current.screenWidthDp >= PUTAWAY_WIDE_MIN_DP
     RzBackdrop(modifier) {
         Column(Modifier.fillMaxSize()) {
             // The bar shows the open cart's code on the right. Back exits from the Carts step and
@@ -59,8 +82,8 @@
                 !ui.loaded || (ui.busy && ui.step == PutawayStep.Carts) ->
                     PutawaySkeleton(withHeader = ui.step != PutawayStep.Carts)
                 else -> when (ui.step) {
-                    PutawayStep.Carts -> CartsBody(ui, a)
-                    PutawayStep.Cart -> CartBody(ui, a)
+                    PutawayStep.Carts -> CartsBody(ui, a, wide)
+                    PutawayStep.Cart -> CartBody(ui, a, wide)
                     PutawayStep.One -> OneBody(ui, a)
                     PutawayStep.End -> EndBody(ui, a)
                 }
@@ -77,9 +100,9 @@
     }
 }
 
-/** Тележки склада: тап открывает тележку. */
-@Composable
-private fun ColumnScope.CartsBody(ui: PutawayUi, a: PutawayActions) {
+/** Тележки склада: тап открывает тележку; на широком окне — по две в строке. */
+@Composable
+private fun ColumnScope.CartsBody(ui: PutawayUi, a: PutawayActions, wide: Boolean) {
     val p = rzPalette()
     RzBody {
         RefusedNote(ui, a)
@@ -89,24 +112,54 @@
         if (ui.carts.none { !it.closed } && ui.failure == null) {
             Text(stringResource(R.string.ret_pc_carts_empty), color = p.t2, style = RzText.why)
         }
-        // Closed carts are left out. Each button shows the cart's pending count, and taps are
-        // blocked while busy.
-        ui.carts.filter { !it.closed }.forEach { c ->
-            RzButton(
-                label = stringResource(R.string.ret_cart_strip, cartLabel(c.cartCode), c.pending),
-                onClick = { a.openCart(c.cartCode) },
-                kind = RzBtn.Neutral,
-                modifier = Modifier.fillMaxWidth().heightIn(min = RzReturns.gradeCell),
-                enabled = !ui.busy,
-                icon = Icons.Outlined.ShoppingCart,
-            )
-        }
-    }
-}
-
-/** Тележка: что ещё разложить, ненайденное и (по запросу) уже разложенное. */
-@Composable
-private fun ColumnScope.CartBody(ui: PutawayUi, a: PutawayActions) {
+        // Closed carts are left out before the split into lines, so they leave no holes.
+        val perLine = if (wide) PUTAWAY_WIDE_CARTS_PER_LINE else 1
+        ui.carts.filter { !it.closed }.chunked(perLine).forEach { line ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PutawayCartsGap)) {
+                // Each button shows the cart's pending count, and taps are blocked while busy.
+                line.forEach { c ->
+                    RzButton(
+                        label = stringResource(R.string.ret_cart_strip, cartLabel(c.cartCode), c.pending),
+                        onClick = { a.openCart(c.cartCode) },
+                        kind = RzBtn.Neutral,
+                        modifier = Modifier.weight(1f).heightIn(min = RzReturns.gradeCell),
+                        enabled = !ui.busy,
+                        icon = Icons.Outlined.ShoppingCart,
+                    )
+                }
+                // An odd last cart keeps the width of its column.
+                repeat(perLine - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** Тележка: кнопки под строками, а на широком окне — справа от них. */
+@Composable
+private fun ColumnScope.CartBody(ui: PutawayUi, a: PutawayActions, wide: Boolean) {
+    if (wide) {
+        // The row fills the height under the bar, and the buttons take none of it from the rows.
+        Row(Modifier.fillMaxWidth().weight(1f)) {
+            Column(Modifier.weight(PUTAWAY_ROWS_SHARE).fillMaxHeight()) {
+                CartRowList(ui, a)
+            }
+            // The buttons stay at the bottom edge, as they do on a narrow window.
+            Column(
+                Modifier.weight(PUTAWAY_PANEL_SHARE).fillMaxHeight(),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                CartActionPanel(ui, a)
+            }
+        }
+    } else {
+        CartRowList(ui, a)
+        CartActionPanel(ui, a)
+    }
+}
+
+/** Строки тележки: что ещё разложить, ненайденное и (по запросу) уже разложенное. */
+@Composable
+private fun ColumnScope.CartRowList(ui: PutawayUi, a: PutawayActions) {
     RzBody {
         RzHint(stringResource(R.string.ret_pc_sk_title), Icons.Outlined.QrCodeScanner)
         // The callout is told whether a scan is waiting.
@@ -130,6 +183,11 @@
         // Done rows are listed only after the toggle has turned showDone on.
         if (ui.showDone) ui.done.forEach { PutawayRow(it, a, done = true) }
     }
+}
+
+/** Кнопки тележки: «не нашлось» и закрытие тележки. */
+@Composable
+private fun ColumnScope.CartActionPanel(ui: PutawayUi, a: PutawayActions) {
     RzPanel {
         // Missing is disabled while busy or when nothing remains to put away.
         RzButton(
